The confirm tap in the cancellable list binding is hard to follow and risky to change. One long branch mixes the checks on the selected items with the promo message and success handling, and it raises the same error from four nested places. The click ids are bare numbers, and only a comment says which view each belongs to. Make each tap recognisable by its meaning, and make the rules for a valid confirmation readable on their own, separate from the outcome they lead to. Every tap must still raise exactly the events it raises today, in the same cases.

All taps arrive in `_internalCallbackOnClick`, which receives a `sourceId` and branches on 1, 2 and 3. Ids 1 and 2 do one small thing: they raise `loadingEvent` on the view model, if there is one. Id 3 is the confirm tap, and its branch contains a whole validation routine followed by the decision between a promo message and success.

The confirm branch is hard to read because it answers two questions in one nested block. The first is whether the selection is complete, and the second is which event the tap should raise. Every failed check calls `viewModelErrorEvent.setValue(true)` and returns, so that pair of statements stands in four places: for the empty list, the missing images, the missing description and the empty reason. Anyone adding a rule has to repeat the pair at the right depth, and a forgotten `return` would let the tap run on to `successEvent`.

The locals make it worse. `viewModelPromoMessagesSize`, `viewModelMessageEvent` and `viewModelSuccessEvent` are declared at the top of the branch and only assigned near the end. A reader has to carry them through all the checks, although no check uses them. They also appear to be the only reason this file spells out the `LiveEvent` type, so the import should become unnecessary once they are gone.

The ids have a similar problem. The listener fields are numbered, but the numbering does not follow the text views: `thirdClickListener` goes on `tvFirst` and `secondClickListener` goes on `tvSecond`. The comment in `executeBindings()` exists to explain this, and it has to be kept in step by hand with both the constructor calls and the `when` labels.

I give the three ids names in the companion object and use them both where the listeners are created and where the callback branches. `CLICK_CLOSE` is 1, `CLICK_SECOND` is 2 and `CLICK_CONFIRM` is 3. The values stay the same because an id is handed to `OnClickListener` and comes back through the callback, so a renumbering would gain nothing. The constants are private, since only this class needs them.

I leave the listener fields themselves alone. Names such as `firstClickListener` are not good, but the fields are public and other code could probably reach them. The comment beside the `setOnClickListener` calls can state which field carries which named id, and that is enough to make the crossed numbering clear.

For the confirm tap, I keep the null check in the callback and pass a non-null view model to `confirmCancellation`. That function reads as the decision itself: if the selection is not ready, raise `errorEvent`; if there is a promo message, raise `messageEvent`; otherwise raise `successEvent`. The error is then raised from a single statement, and a new rule only has to return false.

The rules live behind `isReadyToConfirm`, which rejects an empty `cancelReturnItems` and then asks `hasRequiredDetails` and `hasReasons`. I keep these as two functions because they cover different items. The details check applies only to returnable items, while the reason check applies to every item. Merging both into one loop would be shorter, but it would hide that difference, which is the easiest part of the current code to misread.

A per-item function would be another natural split, with the loop calling it for each entry. I pass the view model instead, because these lines never name the item type, and the helpers then need nothing beyond types the class already uses. Moving the rules into the view model is also tempting, but that reaches past this binding and changes another class's surface, so it is a separate decision.

The order of the checks has to survive. Take two items where the second is returnable, has `shouldImageToUpload` set and has an empty `imagesToUpload`. At present the item loop reaches the second item, sets `errorEvent` to true and returns before any reason is examined. With the new functions, `hasRequiredDetails` returns false on that item, the `&&` skips `hasReasons`, and `confirmCancellation` sets `errorEvent` to true once. Neither `messageEvent` nor `successEvent` is raised in either version.

A passing selection shows the other half. Suppose there is one item that is not returnable, its reason is "Changed my mind", and `promoMessages` maps "A" to "Discount will be lost". The current branch passes both loops, sees a size of 1, sends "Discount will be lost" through `messageEvent` and returns without raising success. The new code sends the same text from the same first key and also stops there. With an empty `promoMessages`, both versions set `successEvent` to true.

The description rule has an uneven spot that I deliberately preserve. An item whose `customReasonDescription` is two spaces passes, because that field is tested with `isNullOrEmpty()`, whereas two spaces in the application-wide `customReasonDescriptions` map fail, because that entry is tested with `isBlank()`. Tightening the first test would turn a tap that succeeds today into an error, so it does not belong in a restructuring. For the same reason, the reason check still compares with an exactly empty string. The comments next to both rules move along with them, so the behaviour stays documented.

One small difference is that `errorEvent` is now read only when a check fails, whereas the current branch fetches it up front. That matters only if its getter has side effects, which is unlikely for an event property. The promo map is also read into a local once instead of being fetched for each use. On the outside nothing moves: the mapper creates this binding from a component and a view, and these changes ask nothing new of that call.

Tests should pin the outcome of each tap rather than the helpers. For the confirm id, they should cover a null view model, an empty list, a returnable item without its images, a returnable item without a description, and a non-returnable item that lacks both but has a reason. An empty reason on a non-returnable item, a pending promo message and a clean success complete the set, with each case checking that the other two events stay silent. Ids 1 and 2 each need a check that only `loadingEvent` is raised. A last test should tap the views themselves, because the mapping from `tvFirst` to the confirm id is the detail most easily broken by accident.

@@ -3,7 +3,8 @@
  * events. Construction maps the inflated tree into ten slots, creates three click listeners and
  * resets the dirty flags. Taps come back through _internalCallbackOnClick, which reads mViewModel
  * at tap time, so the view model can be attached before or after the binding pass. Only the third
- * listener checks cancelReturnItems before raising an error, a message or a success event.
+ * listener, which carries CLICK_CONFIRM, checks cancelReturnItems before raising an error, a
+ * message or a success event.
  */
 package com.telnedex.beymen.databinding
 
@@ -19,7 +20,6 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.generated.callback.OnClickListener
 import com.telnedex.beymen.ui.cancellable.CancellableListViewModel
-import com.telnedex.beymen.utils.LiveEvent
 
 class FragmentCancellableListBindingImpl private constructor(component: DataBindingComponent, view: View, bindings: Array<Any?>) : FragmentCancellableListBinding(component, view,bindings[ 6 ] as LinearLayout,bindings[ 7 ] as LinearLayout,bindings[ 8 ] as LinearLayout,bindings[ 4 ]?.let { ToolBarBinding.bind(it as View) },bindings[ 3 ] as TextView,bindings[ 2 ] as TextView), OnClickListener.Listener {
 
@@ -42,9 +42,9 @@
         this.tvSecond.setTag(null)
         // Listeners must exist before invalidateAll(), since the binding pass that follows attaches them.
         setRootTag(view)
-        secondClickListener = OnClickListener( this, 2 )
-        thirdClickListener = OnClickListener( this, 3 )
-        firstClickListener = OnClickListener( this, 1 )
+        secondClickListener = OnClickListener( this, CLICK_SECOND )
+        thirdClickListener = OnClickListener( this, CLICK_CONFIRM )
+        firstClickListener = OnClickListener( this, CLICK_CLOSE )
         invalidateAll()
     }
     // Resets to only the setup bit so the first executeBindings() wires click listeners once.
@@ -77,8 +77,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Click ids: 1 on the close image, 3 on tvFirst, 2 on tvSecond; _internalCallbackOnClick branches on
-        // these numbers.
+        // firstClickListener carries CLICK_CLOSE, thirdClickListener CLICK_CONFIRM and
+        // secondClickListener CLICK_SECOND; _internalCallbackOnClick branches on these ids.
         if (( dirtyFlags and 0x2L ) != 0L) {
                         imageClose.setOnClickListener( this.firstClickListener );
             tvFirst.setOnClickListener( this.thirdClickListener );
@@ -99,80 +99,22 @@
         when(sourceId) {
             // The close image and tvSecond only raise loadingEvent, and a null view model makes
             // the tap do nothing.
-            1 -> {
+            CLICK_CLOSE -> {
                 // localize variables for thread safety
                 val viewModel = mViewModel
                 viewModel?.loadingEvent?.setValue(true)
             }
-            2 -> {
+            CLICK_SECOND -> {
                 // localize variables for thread safety
                 val viewModel = mViewModel
                 viewModel?.loadingEvent?.setValue(true)
             }
-            // The confirm path checks in a fixed order and stops at the first failure: an empty
-            // list, then each returnable item's images and description, then any empty reason,
-            // then pending promo messages, and only then successEvent. For example, with two items
-            // where the second is returnable, has shouldImageToUpload set and an empty
-            // imagesToUpload, errorEvent is raised and the reason check is never reached.
-            3 -> {
+            CLICK_CONFIRM -> {
                 // localize variables for thread safety
-                val viewModelPromoMessagesSize: Int
-                val viewModelCancelReturnItemsSize: Int
-                val viewModelMessageEvent: LiveEvent<String>
                 val viewModel = mViewModel
-                var viewModelSuccessEvent: LiveEvent<Boolean>
-
                 // With no view model attached, this tap does nothing.
                 if (viewModel != null) {
-
-
-                    viewModelCancelReturnItemsSize = viewModel.cancelReturnItems.count()
-                    val viewModelErrorEvent = viewModel.errorEvent
-
-                    if(viewModelCancelReturnItemsSize == 0) {
-                        viewModelErrorEvent.setValue(true)
-                        return
-                    }
-                    else {
-                        // Returnable items must carry their required images and a description
-                        for(item in viewModel.cancelReturnItems) {
-                            if (item.isReturnable){
-                                if (item.shouldImageToUpload && (item.imagesToUpload == null || item.imagesToUpload!!.isEmpty())) {
-                                    viewModelErrorEvent.setValue(true)
-                                    return
-                                }
-                                // The description counts as given if the item has a non-empty
-                                // customReasonDescription, or else if
-                                // BeymenApplication.customReasonDescriptions holds a non-blank
-                                // entry for its orderItemId. A map entry made only of whitespace
-                                // does not count.
-                                if(item.shouldCustomDescription && (item.customReasonDescription.isNullOrEmpty() && (BeymenApplication.customReasonDescriptions[item.orderItemId] == null || BeymenApplication.customReasonDescriptions[item.orderItemId]!!.isBlank()))) {
-                                    viewModelErrorEvent.setValue(true)
-                                    return
-                                }
-                            }
-                        }
-                        // Unlike the loop above, this one covers every item, returnable or not,
-                        // and only an exactly empty reason string fails.
-                        for (reason in viewModel.cancelReturnItems){
-                            if(reason.reason == ""){
-                                viewModelErrorEvent.setValue(true)
-                                return
-                            }
-                        }
-                    }
-
-                    // Any promo message blocks success: the value under the first key is sent
-                    // through messageEvent, and successEvent is not raised on this tap.
-                    viewModelPromoMessagesSize = viewModel.promoMessages.count()
-                    viewModelMessageEvent = viewModel.messageEvent
-                    if (viewModelPromoMessagesSize > 0) {
-                        viewModelMessageEvent.setValue(viewModel.promoMessages.getValue(viewModel.promoMessages.keys.elementAt(0)))
-                        return
-                    }
-                    viewModelSuccessEvent = viewModel.successEvent
-                    viewModelSuccessEvent.setValue(true)
-                    return
+                    confirmCancellation(viewModel)
                 }
             }
         }
@@ -187,7 +129,71 @@
         return false
     }
 
+    // Raises exactly one event per confirm tap: errorEvent for an incomplete selection, else
+    // messageEvent for a pending promo message, else successEvent.
+    private fun confirmCancellation(viewModel: CancellableListViewModel) {
+        if (!isReadyToConfirm(viewModel)) {
+            viewModel.errorEvent.setValue(true)
+            return
+        }
+        // Any promo message blocks success: the value under the first key is sent
+        // through messageEvent, and successEvent is not raised on this tap.
+        val promoMessages = viewModel.promoMessages
+        if (promoMessages.count() > 0) {
+            viewModel.messageEvent.setValue(promoMessages.getValue(promoMessages.keys.elementAt(0)))
+            return
+        }
+        viewModel.successEvent.setValue(true)
+    }
+
+    // Checks in a fixed order and stops at the first failure: an empty list, then the details of
+    // the returnable items, then the reasons. For example, with two items where the second is
+    // returnable, has shouldImageToUpload set and an empty imagesToUpload, the reason check is
+    // never reached.
+    private fun isReadyToConfirm(viewModel: CancellableListViewModel): Boolean {
+        if (viewModel.cancelReturnItems.count() == 0) {
+            return false
+        }
+        return hasRequiredDetails(viewModel) && hasReasons(viewModel)
+    }
+
+    // Returnable items must carry their required images and a description; others are skipped.
+    private fun hasRequiredDetails(viewModel: CancellableListViewModel): Boolean {
+        for (item in viewModel.cancelReturnItems) {
+            if (!item.isReturnable) {
+                continue
+            }
+            if (item.shouldImageToUpload && (item.imagesToUpload == null || item.imagesToUpload!!.isEmpty())) {
+                return false
+            }
+            // The description counts as given if the item has a non-empty customReasonDescription,
+            // or else if BeymenApplication.customReasonDescriptions holds a non-blank entry for its
+            // orderItemId. A map entry made only of whitespace does not count.
+            if (item.shouldCustomDescription && (item.customReasonDescription.isNullOrEmpty() && (BeymenApplication.customReasonDescriptions[item.orderItemId] == null || BeymenApplication.customReasonDescriptions[item.orderItemId]!!.isBlank()))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Unlike hasRequiredDetails(), this covers every item, returnable or not, and only an exactly
+    // empty reason string fails.
+    private fun hasReasons(viewModel: CancellableListViewModel): Boolean {
+        for (item in viewModel.cancelReturnItems) {
+            if (item.reason == "") {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
+
+        // Ids handed to the click listeners and passed back to _internalCallbackOnClick: the close
+        // image, tvSecond, and tvFirst, which confirms the cancellation.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_SECOND = 2
+        private const val CLICK_CONFIRM = 3
 
         /**
          * Views without binding expressions are found by id into slots 4 to 9. Slots 0 to 3 are
